Building the home-screen list does more work per entry than it needs to. For every merged entry, the mapper allocates a new ColorStop key, looks the weight up in the snapshot and then asks for the count again. This happens even when the same package name has just been resolved for an earlier entry. Shortcut entries normally share their app's package name, so a package with several shortcuts repeats the same lookups many times on every list refresh. Each package's weight and count should be resolved once per pass. The resulting items and their order must not change.

The mapper turns the merged entry list into ListItems. For each entry it builds a fresh ColorStop(ItemType.App, packageName), uses that key to fetch a Double from config.values, and falls back to 1.0 when nothing is stored. It then calls HomeScreenViewModel.getCount with the same snapshot, the same App type and the same package name. Nothing in the loop depends on the entry's id or title apart from copying them into the ListItem. So the weight and the count depend only on the package name, given the snapshot this pass is working on.

ListMerger.merge combines the main entries with the extras and the ShortcutRegistry. The merged sequence therefore very likely holds shortcut entries that carry the same package name as their app entry, and a single app can contribute several of them. Every one of those entries pays again for an allocation, a hash of the ColorStop, a map probe and whatever getCount does inside. getCount probably performs its own keyed lookup against the snapshot. This mapper runs each time any of its four inputs changes, so the repeated work sits on the path that recomputes the home list.

The fix follows directly from that. Within one invocation, I remember the resolved weight and count per package name in two small HashMaps local to invokeSuspend. When a package has been seen before, two String-keyed lookups replace the ColorStop allocation, the snapshot probe and the getCount call. Keys are package names, which are already interned-ish strings with cached hash codes, so the memo lookup is cheaper than building and hashing a ColorStop.

I keep the memo strictly local to one pass and put nothing in a field or anywhere shared. Each call already gets a fresh instance with its own snapshot, and a longer-lived cache would have to be invalidated whenever AppStatsSnapshot changes. A local map cannot go stale, because it only ever reflects the config this pass was given. I also thought about pre-grouping entries by package before the loop. That would disturb the order the output must keep and would add a second pass. A lookaside map while iterating in merged order keeps the output order exactly as before.

I also consider hoisting config.values out of the loop, but I decide against it. Today an empty merge never touches config, so a null snapshot with nothing to map returns an empty list without throwing. Reading the field before the loop would change that. The read therefore stays where the weight is first resolved for a package, inside the miss branch. That still means it happens at most once per distinct package rather than once per entry.

The weight memo stores the already-defaulted double rather than the raw Double from the map. A package with no stored weight is then remembered as 1.0, and the null check on the memo lookup cannot be confused with "no stored weight". The count memo stores the long returned by getCount. Both memos use null from get to mean "not seen yet", and that is safe because I never put a null value. A null package name also works, because HashMap accepts a null key, and the first sighting still goes through exactly the ColorStop and getCount calls it would have made before. I pass str3 to getCount instead of entry.packageName. str3 is read from entry.packageName at the top of the iteration, so the argument is identical.

The behaviour this relies on is that getCount returns the same value for the same snapshot, type and package within one pass. That is very probably true, since it reads from the snapshot it is handed, but it still has to be checked that it has no side effects callers depend on per entry. Apart from that, everything a caller sees stays the same: one ListItem per merged entry, in merged order, with the same id, title, package, weight and count. The empty-merge case still returns the empty ArrayList.

Take an example. The merge yields three entries: the app com.example.mail and two of its shortcuts, all with packageName com.example.mail, and the snapshot stores 2.5 and a count of 7 for that package. Under the present lines this costs three ColorStop allocations, three probes of config.values and three getCount calls. The result is three ListItems, each with weight 2.5 and count 7. Under the new lines the first entry does one allocation, one probe and one getCount call, and the other two each do two String-keyed HashMap gets. The three ListItems are identical to before.

A second case is a merge of two apps with different packages, where the second has no stored weight. Both take the miss path, exactly as today, and the second gets 1.0 and whatever getCount reports. Here the memo adds only two cheap gets and two cheap puts per package, so the cost for lists without shared packages is negligible.

A test should map a list in which an app and two of its shortcuts share a package and assert that all three items carry the snapshot's weight and count, in merged order. It should also cover a package with no stored weight appearing twice, checking that both get 1.0. Finally, it should map an empty merge with a null snapshot and confirm it still returns an empty list. The class comment gains a short note that each distinct package is resolved once per call, so the description of invokeSuspend stays accurate.

@@ -2,12 +2,14 @@
  * Suspending mapper that takes an entry list, an app-stats snapshot, an extra list and a shortcut
  * registry, and returns one ListItem per merged entry. invoke copies its arguments into a fresh
  * instance and runs invokeSuspend at once; invokeSuspend merges the lists through ListMerger, then
- * attaches to each entry a weight and a count read from the snapshot.
+ * attaches to each entry a weight and a count read from the snapshot. Each distinct package name is
+ * resolved against the snapshot once per call and reused for later entries that share it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
     // argument.
     Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(merged, 10));
     Iterator it = merged.iterator();
+    // Shortcut entries usually share a package name with their app entry, so the weight and count
+    // resolved for a package are remembered for the rest of this pass instead of being looked up
+    // again for every entry that carries it.
+    Map<String, Double> weightsByPackage = new HashMap<>();
+    Map<String, Long> countsByPackage = new HashMap<>();
 
     while (true) {
       if (!it.hasNext()) {
@@ -66,31 +73,42 @@
       String str = entry.id;
       String str2 = entry.title;
       String str3 = entry.packageName;
-      Map hashMap;
-      hashMap = config.values;
-      ColorStop colorStop;
-      // Weights are keyed by ColorStop(ItemType.App, packageName), so a hit depends on ColorStop
-      // equality and on the package name, not the id.
-      colorStop = new ColorStop(
-        ItemType.App,
-        str3);
-      Double weight;
-      weight = (Double) hashMap.get(colorStop);
+      double d2;
+      Double cachedWeight = weightsByPackage.get(str3);
+      if (cachedWeight != null) {
+        d2 = cachedWeight.doubleValue();
+      } else {
+        Map hashMap = config.values;
+        // Weights are keyed by ColorStop(ItemType.App, packageName), so a hit depends on ColorStop
+        // equality and on the package name, not the id. The key is only built the first time a
+        // package is seen in this pass.
+        ColorStop colorStop = new ColorStop(
+          ItemType.App,
+          str3);
+        Double weight = (Double) hashMap.get(colorStop);
 
-      double d2;
-      // entries without a stored weight default to 1.0
-      if (weight != null) {
-        d2 = weight.doubleValue();
-      } else {
-        d2 = 1.0;
+        // entries without a stored weight default to 1.0
+        if (weight != null) {
+          d2 = weight.doubleValue();
+        } else {
+          d2 = 1.0;
+        }
+        weightsByPackage.put(str3, d2);
       }
 
       // The count uses the same App type and package name against the same snapshot; e.g. a stored
       // weight of 2.5 and a count of 7 give ListItem(id, title, package, 2.5, 7).
-      long j1 = HomeScreenViewModel.getCount(
-        config,
-        ItemType.App,
-        entry.packageName);
+      long j1;
+      Long cachedCount = countsByPackage.get(str3);
+      if (cachedCount != null) {
+        j1 = cachedCount.longValue();
+      } else {
+        j1 = HomeScreenViewModel.getCount(
+          config,
+          ItemType.App,
+          str3);
+        countsByPackage.put(str3, j1);
+      }
 
       ListItem item = new ListItem(str, str2, str3, d2, j1);
       arrayList.add(item);
